When a conversation has no messages and nothing is loading, the chat screen shows only a plain background where the list would be. A user cannot tell an empty conversation from one that failed to appear. Let the owner of the chat screen supply its own placeholder for that situation, centred over the message area and fading in step with the rest of the list. It must stay away while messages are loading and disappear once a message arrives. The scroll-to-bottom button should not show beside it. Screens that supply no placeholder must look and behave as they do today.

The message area is a `LazyColumn` that fills its space, paints `backgroundColor` and takes its rows from `chatMessageItems(state, onItemClick)`. Nothing around that list handles an empty `state.items` as a case the user should see. Unless `chatMessageItems` emits a row of its own for an empty conversation, which still has to be checked, the user gets the background colour and nothing else. A new conversation then looks the same as a screen that has not worked.

The wording and artwork of an empty conversation belong to whoever builds the screen, so I do not want to fix a text here. A fixed text would also need a string resource, and it would change every screen that uses this class. An optional composable slot fits better: the constructor already receives callbacks and state from outside, and a slot is one more input of that sort. I name it `emptyContent` and give it the type `(@Composable () -> Unit)?`.

The slot goes last in the constructor, after `onRegularMessageSend`, and defaults to null. Existing construction calls, positional or named, therefore still compile. With null, the placeholder composable is never called and the derived flag is false, so the button condition gives the result it gives now. The feature is strictly opt-in, which matters because I cannot assume that every screen wants something drawn in that space.

The obvious alternative is to emit the placeholder as an item inside the `LazyColumn`. I decide against it because the list would then contain a row that has no counterpart in `state.items`, while `scrollIndex` is derived from `state.items.lastIndex` and `listState` is also handed to `OnScrollEnd`. An extra row would be visible to both the scroll position and the end-of-scroll logic. An overlay in the same surrounding `Box` leaves the list's contents and indices alone, and it does not depend on `reverseLayout`.

The condition has three parts: a placeholder has been supplied, `state.items` is empty, and `state.isLoading` is false. The loading part matters because a conversation that is still being fetched is also empty, and telling the user that there are no messages would be wrong at that moment. One limit remains. If the state is briefly empty before `isLoading` becomes true, the placeholder can show for that moment. Only the code that produces the state can close that gap, so I leave it there.

A failed load probably ends with an empty list and `isLoading` false, in which case the placeholder shows as well. I accept that, because the conversation really has nothing to display, and any error message is reported separately from the list. Adding an error condition here would mean guessing which values of the state count as a failure. An owner that wants different content after an error can choose it inside the slot it passes in.

The floating buttons need a decision too. Today the scroll-to-bottom button depends only on `showScrollToBottomButton` and `!showShowNewMessagesButton`, so it can appear over an empty list if the state asks for it. Next to a placeholder that makes no sense, since there is nothing to scroll to, so I add the placeholder flag to its condition. I leave the new-messages button as it is, because its flag says that something is waiting for the user, and hiding it could hide real information.

Take `state.items` empty, `isLoading` false, `showScrollToBottomButton` true and `showShowNewMessagesButton` false. Under the present condition the button's `visible` is true and it floats over a blank area. With a placeholder supplied, `showEmptyContent` is true, so the placeholder shows and the button's `visible` becomes false. With `emptyContent` left null, `showEmptyContent` is false and the button's `visible` is still true.

Now keep the same values but set `isLoading` to true. `showEmptyContent` is false even with a placeholder supplied, so the area stays clear and the button follows its two existing flags. When loading ends with one message in `state.items`, the flag remains false and the placeholder never appears. If loading ends with no messages instead, the flag becomes true and the placeholder fades in.

The list applies `alpha(container.value)` after its background, so the rows fade with `container` while the background stays solid. The placeholder has to use the same alpha, or it would stand at full strength while the list content is faded. It also respects the list's vertical padding of 12.dp. I move that value into one `listContentPadding` property that both places use, so they cannot drift apart, and the list receives the same padding as before.

For the transition I use `AnimatedVisibility` with `fadeIn` and `fadeOut`, which need two imports. A plain fade suits centred content better than the expanding default. When the first message arrives, the placeholder and the new row overlap for the length of the fade, which reads as a cross-fade. The placeholder is composed after the list but before the buttons, so the buttons stay on top. Its wrapper has no pointer handling, so drags over its blank parts still reach the list. The wrapper is a private composable of its own, which also avoids the `this@Column` qualifier that the buttons need inside the nested scopes.

The file header and the class documentation have to change with this, since the first describes the layout and the second says that `container` sets only the list alpha. A Compose UI test should pin down that the slot shows for an empty, idle state, that it is absent while loading and once one item is present, and that the scroll-to-bottom button is hidden beside it. One more case should leave the slot null and assert that the button still appears with an empty list, because that guards existing screens.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat screen body inside the scaffold padding: a status line shown outside Idle, then
  * a divider, a loading bar and the message list, which fills the remaining height and has two
- * floating buttons in its bottom-end corner. All content reads from one ChatUIState, and the list,
+ * floating buttons in its bottom-end corner. An optional placeholder is laid over the list while
+ * the conversation is empty. All built-in content reads from one ChatUIState, and the list,
  * both buttons and the end-of-scroll callback share one LazyListState. After the layout it adds
  * the snackbar, passes uiMessage to HandleMessage and runs a side effect whenever chatCommand
  * changes.
@@ -12,6 +13,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,8 +44,12 @@
 
 /**
  * Takes every callback and state object through the constructor, so invoke needs only the scaffold
- * padding; container sets the list alpha, and onRegularMessageSend is used only when a Collapse
- * command arrives.
+ * padding; container sets the alpha of the list and of the placeholder, and onRegularMessageSend
+ * is used only when a Collapse command arrives.
+ *
+ * emptyContent is an optional placeholder. When it is given, it is centred over the message area
+ * while there are no messages and nothing is loading, and the scroll-to-bottom button stays hidden
+ * for that time. When it is null, nothing is added to an empty message area.
  */
 internal class ChatScreenScaffoldContent(
     private val onNavigate: u1_2,
@@ -55,8 +62,12 @@
     private val onItemClick: (Item?) -> Unit,
     private val scope: CoroutineScope,
     private val onStartConversation: () -> Unit,
-    private val onRegularMessageSend: MutableState<Boolean>
+    private val onRegularMessageSend: MutableState<Boolean>,
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) {
+    // Shared by the list and the placeholder, so both keep the same distance from the edges.
+    private val listContentPadding = PaddingValues(vertical = 12.dp)
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
@@ -89,7 +100,7 @@
                             .background(backgroundColor)
                             .alpha(container.value),
                         state = listState,
-                        contentPadding = PaddingValues(vertical = 12.dp),
+                        contentPadding = listContentPadding,
                         reverseLayout = state.stackFromEnd
                     ) {
                         chatMessageItems(state, onItemClick)
@@ -104,10 +115,26 @@
                     } else {
                         scrollIndex = state.items.lastIndex
                     }
+                    // An empty list that is still loading may yet receive messages, so the
+                    // placeholder waits until loading is over.
+                    val showEmptyContent = emptyContent != null &&
+                        state.items.isEmpty() &&
+                        !state.isLoading
+                    // It is composed after the list and before the buttons, so it is layered
+                    // between them.
+                    if (emptyContent != null) {
+                        RenderEmptyContent(
+                            showEmptyContent,
+                            emptyContent
+                        )
+                    }
                     // Both buttons share the bottom-end slot, and this one hides while the
-                    // new-messages button shows, so at most one is visible.
+                    // new-messages button shows, so at most one is visible. It also hides beside
+                    // the placeholder, because there is nothing to scroll to.
                     this@Column.AnimatedVisibility(
-                        visible = state.showScrollToBottomButton && !state.showShowNewMessagesButton,
+                        visible = state.showScrollToBottomButton &&
+                            !state.showShowNewMessagesButton &&
+                            !showEmptyContent,
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
                             .padding(end = 8.dp, bottom = 8.dp)
@@ -166,4 +193,31 @@
         // LazyColumn uses.
         listState.OnScrollEnd(onScrollEnd = onScrollEnd)
     }
+
+    /**
+     * Fades the placeholder in and out over the message area. It follows the container alpha like
+     * the list does, and it is an overlay rather than a list item, so list indices stay unchanged.
+     */
+    @Composable
+    private fun RenderEmptyContent(
+        visible: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = Modifier.fillMaxSize(),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(container.value)
+                    .padding(listContentPadding),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
+        }
+    }
 }
